An out-of-range caseIndex passed to ModifierComposableLambda goes unnoticed: a negative or too large number simply draws the "social post unavailable" view in place of whatever was meant. Such an index should be refused with an IllegalArgumentException naming the bad value, at the point where the object is created. Every index that stands for a real composable, including the social view's own 14, must keep working as now.

The field comment on caseIndex says it outright: anything outside 0 to 13 falls to the SocialUnavailablePostView branch, and the comment in the default branch adds that negatives land there too. That branch therefore does two jobs. It is the proper home of the fifteenth composable, index 14, and it is also where every wrong number ends up. The constructor copies caseIndex into the field without looking at it, so nothing ever tells the two apart.

The effect is misleading because the fallback is not neutral. It is a real view with its own meaning, and a user would read it as a social post that failed to load. With caseIndex 15 or -1, the present constructor succeeds and invoke later calls SocialUnavailablePostView with the stored modifier and flags. Under the new constructor, 15 throws IllegalArgumentException with the text "caseIndex must be between 0 and 14, was 15", and -1 does the same with its own value. With caseIndex 14, both versions build the object and draw the social view with exactly the same arguments.

I want the check in the constructor and not in the default branch. The lambda is built in one place and invoked later by the Compose runtime, so an exception from invoke would surface far from the code that chose the number. The fields are final, so one check at construction is enough for the object's whole life. Throwing from default would also mean giving the social view a label of its own and leaving a branch that draws nothing, which gains little once the constructor has refused bad values. The default branch can stay as it is, and only its comment has to change, because "catch-all" stops being true.

The upper bound needs a name, since it must move whenever a composable is added. I put it in a private constant whose comment ties it to the switch. If someone adds a branch and forgets the constant, the new index is rejected the first time it is used, which is much easier to spot than the wrong view. The field comment has to change too, as it describes the old fall-through. The constructor that takes no index pins it to 5, which lies inside the range, so it needs no check.

One thing still has to be checked: that callers wanting the social view really pass 14. That is the natural next number after 13 and probably what they use, but any other value has worked until now and would start to throw. A test should pin both edges: 0 and 14 construct, while -1 and 15 throw and the message carries the rejected value. Constructing with 14 and reading caseIndex back would confirm that the accepted value is stored unchanged.

@@ -31,7 +31,14 @@
 
 public final class ModifierComposableLambda implements Function2 {
     /**
-     * Values outside 0 to 13 fall to the default SocialUnavailablePostView branch.
+     * Index of the last composable, SocialUnavailablePostView, which invoke reaches through the
+     * default branch of its switch. Raise this together with every composable added there.
+     */
+    private static final int LAST_CASE_INDEX = 14;
+
+    /**
+     * Selects the composable to call, from 0 to LAST_CASE_INDEX. One constructor rejects anything
+     * outside that range and the other fixes the value at 5, so invoke never sees an unknown index.
      */
     public final int caseIndex;
     public final int changedFlags;
@@ -44,8 +51,17 @@
     /**
      * Parameter order differs from field order: the third int is caseIndex and the Modifier comes
      * last.
+     *
+     * @throws IllegalArgumentException if caseIndex is negative or above LAST_CASE_INDEX, since no
+     *     composable belongs to it
      */
     public ModifierComposableLambda(int changedFlags, int extraFlags, int caseIndex, Modifier modifier) {
+        // Checked here and not in invoke, so that the failure points at the code that chose the
+        // index and not at a later recomposition.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
@@ -138,7 +154,8 @@
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                // Catch-all for any caseIndex not matched above, including negatives.
+                // Only LAST_CASE_INDEX gets here: the constructor has already refused every
+                // caseIndex that has no composable, including negatives.
                 SocialUnavailablePostViewKt.SocialUnavailablePostView(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), extraFlags);
                 return Unit.INSTANCE;
         }
